If the rating prompt is shown a second time before the first copy is closed, the first copy's buttons close the wrong dialog and the first one can never be closed. Each dialog's "later" button and rating bar should close that dialog itself.

Both listeners call `dialog.dismiss()` on the static `dialog` field. They are built before the dialog exists, so they cannot hold the instance directly, and the field is only set at the end by `dialog = builder.show()`. The field always points to the dialog shown most recently. If `showRatingDialog` runs twice, which can happen when the fragment that calls it is recreated or reaches its trigger twice, the field points to the second dialog. Tapping "later" on the first dialog then dismisses the second. The first dialog stays on screen, and because `setCancelable(false)` blocks back presses and outside taps, the user has no way to close it.

The cause is the order of construction, so I change the order. I set the view and cancelability first, call `builder.create()` into a local final `shownDialog`, and only then attach the listeners, which capture that local. At the end I call `shownDialog.show()` and still assign it to `dialog`. `builder.show()` is just `create()` followed by `show()`, so what appears on screen does not change. Attaching listeners to views in the inflated layout after `setView` is fine, because the builder keeps a reference to the same view. I could guard against showing twice instead, but that would quietly change when the prompt appears. Tying each dialog to its own listeners fixes the real fault and nothing more.

The public static `dialog` field stays, and it still points to the latest dialog, so any outside code that reads it sees the same value. Its comment now gives the wrong reason for being static, so I update it. The "handlers above" comment next to `setCancelable(false)` becomes "below", because the listeners now follow it. The store launch and the `CINCO_ESTRELAS` write are untouched.

Example: call it twice, producing dialogs A and B, then tap "later" on A. Today B closes and A remains, with no way to dismiss it. After the change A closes and B remains, and B's own buttons still close B. A test should show two dialogs, click each one's later button, and assert that each dismisses only itself.

@@ -26,8 +26,8 @@
 public class RatingDialog {
 
     /**
-     * Held statically so the listeners, created before the dialog exists, can dismiss it; it
-     * points to the dialog shown most recently.
+     * Points to the dialog shown most recently. Each dialog's listeners dismiss that dialog
+     * itself, not whatever this field holds when they fire.
      */
     public static AlertDialog dialog;
 
@@ -36,11 +36,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.avaliacao_app, null);
 
+        builder.setView(view);
+        // With this off, only the two handlers below can close the dialog.
+        builder.setCancelable(false);
+
+        final AlertDialog shownDialog = builder.create();
+
         TextView maisTardeTextView = view.findViewById(R.id.bt_mais_tarde);
         maisTardeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
 
@@ -58,7 +64,7 @@
                     } catch (ActivityNotFoundException ignored) {
                     }
 
-                    dialog.dismiss();
+                    shownDialog.dismiss();
 
                     SharedPreferences config = MyApplication.appContext.getSharedPreferences("AVALIACAO_APP", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = config.edit();
@@ -74,11 +80,8 @@
             }
         });
 
-        builder.setView(view);
-        // With this off, only the two handlers above can close the dialog.
-        builder.setCancelable(false);
-
-        dialog = builder.show();
+        shownDialog.show();
+        dialog = shownDialog;
     }
 
 
